The private message list crashes as soon as any conversation ends with something other than a text message. If someone's last message is a picture, a voice clip, a location, a video or a file, the whole screen fails to open. The same happens when such a message arrives while the list is showing.

Every row should show a sensible preview instead:
- Text messages show their text as today.
- Other messages show a short bracketed type label.
- Locations also show their address when it is known.

Users reach this list from several screens, so one non-text message should not lock them out of all their conversations.

The list builds each row in the adapter's getView. It reads conversation.getLastMessage() and puts its text into the message view. The preview comes from casting last.getBody() to TextMessageBody and calling getMessage(). That cast assumes every last message is a text message, and the chat SDK does not guarantee this. A message whose type is IMAGE, VOICE, LOCATION, VIDEO or FILE carries a different body class, so the cast throws a ClassCastException.

The failure hits the whole screen, not one row. getView runs for every visible row whenever the adapter is notified. That happens from refresh(), which runs in onResume and also from the new-message broadcast receiver. Take a conversation whose newest entry is a photo. The list sorts it to the top because it is the newest, getView runs for position 0, the cast fails, and the activity dies. Reopening the screen repeats it, because the same conversation is still first. A photo arriving while the list is open does the same through the receiver. The inbox stays unusable until the other side sends a text.

The fix belongs in the preview text only. Sorting, unread counts, names and the click handling all work for every message type. Each of them uses only getMsgTime(), getUnreadMsgCount(), getExtField() and getUserName(), none of which depend on the body.

One alternative would be to filter out conversations whose last message is not text in refresh(). That would hide real conversations, including unread ones, and the user could not open them from here at all. That is worse than showing a label.

Another option would be a try/catch around the cast. That would hide the problem without saying what the message is. Branching on the message's own type is the honest approach. EMMessage already exposes that type, and the EMMessage class is already imported, so no new lookup is needed.

I will add a small static helper next to displayName. It turns the last message into the preview string by switching over message.getType():
- TXT keeps today's behaviour: it returns the TextMessageBody text.
- IMAGE, VOICE, VIDEO and FILE return fixed bracketed labels.
- LOCATION returns its label followed by the address when the LocationMessageBody carries a non-empty one.
- Anything else, including CMD or a null type, falls back to a generic label.

Even inside the TXT and LOCATION branches I check the body with instanceof before casting. That way a mismatched body degrades to a label instead of crashing again. The labels become private constants next to the other fields, so the wording lives in one place. LocationMessageBody needs a new import from the same SDK package.

Some cases to settle. A text message whose getMessage() returns null gives TextView.setText(null), which just shows nothing; that is unchanged from today. A location with an empty address shows the bare location label rather than the label with nothing after it, which is why I test with TextUtils.isEmpty. The time and unread lines below the preview are untouched.

The class comment says the list shows "the last message". After this change that is only true for text. I will amend it to say that non-text messages show their type.

Two examples. Say the last message in a conversation is an image. Today getView throws on the cast and the activity closes. With the helper, the row reads "[图片]" alongside the usual time and unread count. Now say the last message is a location whose address is "X". Today that also throws. With the helper, the row shows "[位置]X", and with no address it shows "[位置]".

A text message "你好" shows "你好" both before and after, so text conversations see no difference.

A test should render rows for conversations ending in each message type and assert that nothing throws. It should check the expected preview strings, including the empty-address location case. It should also check that a plain text conversation still shows its exact text.

@@ -26,18 +26,27 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.selralio.R;
 import com.selralio.main.ChatActivity;
 
 /**
- * 私信：当前用户的会话，新的在前，显示对方、最后一条消息和未读数；点一行进入与对方的聊天
+ * 私信：当前用户的会话，新的在前，显示对方、最后一条消息（文字原样显示，图片、语音等显示类型）和未读数；点一行进入与对方的聊天
  */
 public class siliao extends Activity {
 
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
 	private NewMessageBroadcastReceiver receiver;
+
+	/** 非文字消息在列表里显示的类型标签 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNKNOWN = "[消息]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,38 @@
 		return TextUtils.isEmpty(conversation.getExtField()) ? conversation.getUserName() : conversation.getExtField();
 	}
 
+	/** 最后一条消息的摘要：文字直接显示，其它类型显示类型标签，不再一律当作文字 */
+	private static String summary(EMMessage message) {
+		if (message.getType() == null) {
+			return LABEL_UNKNOWN;
+		}
+		switch (message.getType()) {
+		case TXT:
+			if (message.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) message.getBody()).getMessage();
+			}
+			return LABEL_UNKNOWN;
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return LABEL_VOICE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			if (message.getBody() instanceof LocationMessageBody) {
+				String address = ((LocationMessageBody) message.getBody()).getAddress();
+				if (!TextUtils.isEmpty(address)) {
+					return LABEL_LOCATION + address;
+				}
+			}
+			return LABEL_LOCATION;
+		case FILE:
+			return LABEL_FILE;
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -133,7 +174,7 @@
 			EMConversation conversation = getItem(position);
 			EMMessage last = conversation.getLastMessage();
 			((TextView) convertView.findViewById(R.id.name)).setText(displayName(conversation));
-			((TextView) convertView.findViewById(R.id.message)).setText(((TextMessageBody) last.getBody()).getMessage());
+			((TextView) convertView.findViewById(R.id.message)).setText(summary(last));
 			((TextView) convertView.findViewById(R.id.time)).setText(format.format(new Date(last.getMsgTime())));
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 			int count = conversation.getUnreadMsgCount();
